A turn's date and hour are only available as two separate strings, "yyyy-MM-dd" and "H:mm". Every screen that shows, compares or builds a turn has to split or format these itself, and each may do it differently. One screen splits the date on dashes, while another formats a picked date with its own formatter. I want a turn to offer its scheduled moment as one calendar value, to accept one back in the server's formats, and to say whether that moment has already passed. The JSON sent to the server and the parcel layout must not change.

Today the class keeps the appointment's time as two independent strings, date and hour. The class comment says the date is "yyyy-MM-dd" and the hour is "H:mm". Apart from plain getters and setters for each, the class has nothing that understands those values. Anyone who needs the turn's time as a point in time has to rebuild it from the two strings.

I know of two callers that do this work themselves. One screen splits getDate() on "-" to get its parts. The booking flow formats a chosen date with its own SimpleDateFormat and passes the string to setDate. Each copy of the format lives outside the class that documents it. Nothing ties them to the server's pattern, and nothing joins date and hour into one moment. So no caller can easily ask whether a turn is in the past, or sort turns by time.

The feature belongs in the entity because this class owns the wire format. I will name the two patterns once as private static constants, DATE_PATTERN and HOUR_PATTERN. On top of them I add three public methods. getDateTime() joins the strings into a local Calendar, setDateTime(Calendar) writes both strings back in the server's formats, and isPast() compares the moment with now. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves as before.

One choice matters for persistence: no new instance field is added. A cached Calendar field would be simpler to read, but Gson would try to serialize it into the "turn" object sent to turns/add. It would also fall out of step with the sixteen values that writeToParcel and the Parcel constructor move in a fixed order. The new values are computed from date and hour on each call, and the constants are static. Gson skips static fields by default, so the request body stays the same. Both the parcel reader and the parcel writer are left untouched.

For the formatter I add a small static helper, newFormat. It builds a SimpleDateFormat with Locale.US and sets lenient to false. The locale matters because a formatter built with the device's default locale can print digits other than ASCII in some languages. The server expects plain "2019-03-07" and "9:30", so the format must not depend on the device language. Turning lenient off matters for parsing. A lenient formatter quietly rolls "2019-02-30" over into March, and a turn with a corrupt date would then look like a real, different day.

SimpleDateFormat.parse(String) also accepts text with trailing characters. It stops once the pattern is satisfied and ignores the rest. For that reason a second helper, parseFully, calls the ParsePosition overload and accepts the result only when the position has reached the end of the text. If the overload returns null, or the index stops short, the helper returns null. This uses java.text.ParsePosition rather than catching ParseException, because that overload signals failure by returning null.

getDateTime() returns null when date is null, because there is nothing to anchor the moment to. When hour is null it parses the date alone, which gives midnight of that day. A provider can plausibly hold a turn whose date is known and whose hour is not yet set. When both are present it parses "date hour" against "yyyy-MM-dd H:mm" as a single string. If either part is malformed, the whole result is null and it does not fall back to midnight. Silently dropping a bad hour would give a moment that looks valid but is wrong.

Some example values. With date "2019-03-07" and hour "9:30", the present code can only return those strings, and the caller splits the date into "2019", "03" and "07". The new getDateTime() returns a Calendar for 7 March 2019 at 09:30 in the device's default zone. With hour "9:30hs", the parse stops at index 15 while the text "2019-03-07 9:30hs" is seventeen characters long, so getDateTime() returns null rather than 09:30. With date "2019-02-30", strict parsing rejects the day and the result is null.

setDateTime(Calendar) is the reverse. For a Calendar at 7 March 2019, 14:05, it sets date to "2019-03-07" and hour to "14:05". For 09:05 it gives "9:05", because the hour pattern is "H" and not "HH". That matches the documented "H:mm". Seconds and milliseconds are dropped because neither format carries them. Passing null clears both fields. That is the natural inverse of getDateTime() returning null when the date is missing. It is better than throwing on a value a caller may reasonably hold.

Time zones need care in setDateTime. A Calendar carries its own zone, and getTime() turns it into an instant. If the formatter used the default zone, a Calendar built in another zone would be written with a different wall-clock hour than the one the caller set. So both formatters take the calendar's zone through setTimeZone(dateTime.getTimeZone()). This keeps the written date and hour equal to the fields the caller sees on that Calendar. getDateTime() needs no such step: it parses in the default zone and returns Calendar.getInstance(), which uses the same default zone. Reading and writing a turn in the default zone therefore round-trips.

isPast() is small on purpose. It calls getDateTime() and reports true only when a moment exists and lies before Calendar.getInstance(). An unreadable or missing date gives false and not an exception, so a list can use it as a filter without guarding first. It reads no other field, and status in particular plays no part. Whether a cancelled turn counts as past is left to the caller.

Every SimpleDateFormat is created fresh inside the helper on each call and never shared. That class is not thread-safe. Gson can build turns on a background thread while screens read them on the main thread, and a shared static formatter could corrupt results without warning. These conversions run rarely, so the cost of a new formatter each time does not matter.

The comments need small updates so they stay true. The header says that several values come in two forms and that getters return each as stored. I add a sentence saying date and hour can also be read and written together as one Calendar, and that this adds no field, so neither the parcel nor the JSON changes. The class Javadoc, which states the two formats, gets a line about the combined local Calendar. The new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library, placed after the Gson import.

A test should check round-trips and rejections. getDateTime() for "2019-03-07" and "9:30" should give year 2019, month March, day 7, hour 9, minute 30. A null hour should give midnight, and a null date should give null. "2019-02-30", "25:00" and "9:30hs" should each give null. setDateTime for 14:05 and for 09:05 should produce "14:05" and "9:05", and null should clear both strings. Writing a Calendar in a zone other than the default should keep that calendar's wall-clock fields. A Turn set up this way should also pass through a Parcel and come back with the same strings, which confirms the layout is unchanged. isPast() should be true for a date long past and false for a far future date and for a missing one.

@@ -4,7 +4,9 @@
  * writeInteger helpers give each nullable Integer a presence byte, and the Parcel constructor
  * reads the sixteen fields in exactly the order writeToParcel writes them. The nested
  * ServiceProvider is parcelled with its own CREATOR. Several values come in two forms, such as
- * user and userName or vehicle and userVehicle, and the getters return each as stored.
+ * user and userName or vehicle and userVehicle, and the getters return each as stored. Date and
+ * hour can also be read and written together as one Calendar; that adds no field, so neither the
+ * parcel nor the JSON changes.
  */
 package com.dalvinor.automecanica.data.entity;
 
@@ -12,12 +14,29 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A booked turn (appointment). Read from turns/ and sent whole as "turn" to turns/add, where
  * null fields are left out. Date is "yyyy-MM-dd", hour "H:mm"; status is one of TurnStatus.
+ * The two can also be read and written together as one local Calendar.
  */
 public class Turn implements Parcelable {
+
+    /**
+     * Wire format of the date field.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Wire format of the hour field.
+     */
+    private static final String HOUR_PATTERN = "H:mm";
 
     @SerializedName("id")
     private Integer id;
@@ -140,6 +159,30 @@
             parcel.writeByte((byte) 1);
             parcel.writeInt(value);
         }
+    }
+
+    /**
+     * Builds a strict, locale-independent formatter so the text always matches the server's
+     * format, whatever the device language. A new one is made per call since SimpleDateFormat is
+     * not thread-safe.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses the whole text or nothing: trailing characters that the pattern leaves unread make
+     * the result null, as does text that does not match.
+     */
+    private static Date parseFully(String pattern, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newFormat(pattern).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
@@ -190,6 +233,57 @@
         this.hour = hour;
     }
 
+    /**
+     * Returns date and hour joined into one Calendar in the default time zone, or null when date
+     * is missing or either value does not match its format. A missing hour gives midnight of that
+     * day. Example: date "2019-03-07" and hour "9:30" give 7 March 2019 at 09:30.
+     */
+    public Calendar getDateTime() {
+        if (date == null) {
+            return null;
+        }
+        Date parsed;
+        if (hour == null) {
+            parsed = parseFully(DATE_PATTERN, date);
+        } else {
+            parsed = parseFully(DATE_PATTERN + " " + HOUR_PATTERN, date + " " + hour);
+        }
+        if (parsed == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
+    /**
+     * Writes date and hour from one Calendar in the formats the server expects, using the
+     * calendar's own time zone; seconds are dropped and null clears both. Example: 7 March 2019
+     * at 09:05 becomes date "2019-03-07" and hour "9:05".
+     */
+    public void setDateTime(Calendar dateTime) {
+        if (dateTime == null) {
+            date = null;
+            hour = null;
+            return;
+        }
+        SimpleDateFormat dateFormat = newFormat(DATE_PATTERN);
+        SimpleDateFormat hourFormat = newFormat(HOUR_PATTERN);
+        dateFormat.setTimeZone(dateTime.getTimeZone());
+        hourFormat.setTimeZone(dateTime.getTimeZone());
+        Date time = dateTime.getTime();
+        date = dateFormat.format(time);
+        hour = hourFormat.format(time);
+    }
+
+    /**
+     * Whether the turn's moment lies before now; false when it cannot be read.
+     */
+    public boolean isPast() {
+        Calendar dateTime = getDateTime();
+        return dateTime != null && dateTime.before(Calendar.getInstance());
+    }
+
     public String getNote() {
         return note;
     }
